A coining table looks the same to the game however the player stands when placing it. It has no direction at all, so a model cannot show a front, and a structure that is rotated or mirrored has nothing to turn on the table inside it.

We want a placed table to face the player who puts it down, with that direction kept in its block state under the usual `facing` name so resource files can use it. Rotating or mirroring a structure should turn the table too. Tables already in saved worlds must still load, and turning one must not spill its contents.

CoiningTableBlock extends class_2248 directly, and its settings describe only a map colour, a strength and a sound group. It declares no block-state property, so every placed table has the same single state. There is nowhere to record a direction, and so nothing for a model variant or a structure rotation to work with. The fix has to start with the state itself, and placement and rotation follow from it.

For the property I use the shared horizontal facing one, class_2383.field_11177, instead of building my own. It allows exactly the four horizontal directions, which is all a table needs, and it is written as `facing`, the name resource authors expect. A property that also allowed up and down would add two states that no placement should produce.

Extending class_2383 instead of class_2248 is the obvious alternative. It would supply the property and the rotation but still leave the default and the placement rule to write here. It would also change the parent type of a block that already combines class_2248 with class_2343, for very little gain. Keeping the parent and borrowing only the property is the smaller step.

Initialisation order needs care. The class_2248 constructor calls method_9515 while it builds the set of possible states, which is before any instance property of CoiningTableBlock has a value. A FACING declared as an ordinary member would still be null at that moment. Putting it in the companion object makes it static, so it is ready before the constructor runs. The default state is the reverse case: it can only be chosen once the states exist, so it belongs in an init block.

I set the default to north explicitly, not trusting whichever state happens to come first. It matters for saved worlds. A table stored before this has no `facing` entry, and the game fills a missing property from the block's default state, so such a table loads facing north with its block id unchanged. The program creates the block with a plain CoiningTableBlock() call, and that keeps working because the constructor still takes no arguments.

For placement, method_9605 receives the placement context, and method_8042 gives the horizontal direction the player is looking. The front should be turned towards the player, so I store the opposite. Take a player looking south. Today the table gets the one state there is; with the new rule method_8042 gives south and FACING becomes north, back towards the player. A player looking east gets that same single state today, and gets a table facing west afterwards. Looking steeply down changes nothing, since the direction used is always horizontal.

Structures go through two further hooks. method_9598 receives a rotation and should apply it to the stored direction, so a table facing north in a structure turned a quarter clockwise comes out facing east. Without that override the new property would be worse than none in a rotated building, since the table would keep facing north while everything around it turned. method_9569 can be expressed through the first: method_10345 says which rotation a mirror amounts to for a given direction, and method_26186 applies it to the state. That leaves one place where the direction is actually rewritten. I mark both overrides deprecated with the same wording as the existing override of method_9536.

The part that could do harm is the contents. Each table has an entity holding four slots and the crafting timer, and method_9536 is one of the paths that drop them. Until now a state change within this block was mostly theoretical, because there was only one state. With four, a command or another mod can turn a table in place and really reach that case. The guard compares blocks, not states: with a table going from north to east, state.method_27852(newState.method_26204()) is true, the negation is false, and the drop branch is skipped. So the condition is already right, and I only make its comment name the case, since someone might later be tempted to compare whole states there.

I considered letting players turn a table by using it with an empty hand while sneaking, which would help with old tables that all load facing north. It would take over an interaction that may open the screen today, and nobody needs it for the direction to be correct on new tables. Replacing an old table is enough, so I leave use alone.

What this class cannot settle is how the table looks. If the block state resource has a single catch-all variant, it matches all four directions and the model simply does not turn until rotated variants are written. If it is written some other way, that still has to be checked alongside this. Likewise the entity probably ignores its state beyond passing it to its parent, but that is worth confirming.

A test should pin down the default state as north, the opposite direction for each of the four ways a player can look, and a full cycle of four quarter turns returning to the starting state. Mirroring should be checked on both axes: a table facing along the mirrored axis flips, and one facing across it stays as it is. The most valuable check puts items in a table, changes only its direction in the world, and confirms that the same entity is still there with the items in it and nothing lying on the ground.

@@ -5,6 +5,11 @@
  * and replacing it with another block both call stopCraftingAndDropItems on the entity. That call
  * sets itemsDropped and returns early afterwards, so only the first of the two paths drops the
  * contents.
+ *
+ * The block state carries a horizontal facing. A table is placed with its front towards the player,
+ * and structure rotation and mirroring turn it along with the blocks around it. States saved
+ * without a facing load with the default, which is north. Turning a table in place is not a
+ * replacement, so its entity and contents stay.
  */
 package majestic.hud.block
 
@@ -14,15 +19,22 @@
 import net.minecraft.class_1268
 import net.minecraft.class_1269
 import net.minecraft.class_1657
+import net.minecraft.class_1750
 import net.minecraft.class_1799
 import net.minecraft.class_1937
 import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_2343
+import net.minecraft.class_2350
+import net.minecraft.class_2383
+import net.minecraft.class_2415
+import net.minecraft.class_2470
 import net.minecraft.class_2498
 import net.minecraft.class_2586
 import net.minecraft.class_2591
 import net.minecraft.class_2680
+import net.minecraft.class_2689
+import net.minecraft.class_2753
 import net.minecraft.class_3620
 import net.minecraft.class_3965
 import net.minecraft.class_5558
@@ -33,6 +45,37 @@
         .strength(2.5f, 2.5f)
         .method_9626(class_2498.field_11547)
 ), class_2343 {
+
+    companion object {
+        /**
+         * The horizontal direction the front of the table points to. It has to live here and not in
+         * the instance, because the class_2248 constructor already calls method_9515, before any
+         * instance property is set.
+         */
+        @JvmField
+        val FACING: class_2753 = class_2383.field_11177
+    }
+
+    init {
+        // North is also what a table saved without a facing gets when its state is loaded.
+        method_9590(method_9564().method_11657(FACING, class_2350.field_11043))
+    }
+
+    /**
+     * Registers the facing, which gives the block one state per horizontal direction.
+     */
+    override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
+        super.method_9515(builder)
+        builder.method_11667(FACING)
+    }
+
+    /**
+     * Places the table with its front towards the player, so it faces opposite to the horizontal
+     * direction the player is looking in.
+     */
+    override fun method_9605(context: class_1750): class_2680 {
+        return method_9564().method_11657(FACING, context.method_8042().method_10153())
+    }
 
     /**
      * Each placed block gets its own entity, which holds the four slots and the crafting timer.
@@ -97,10 +140,27 @@
         super.method_9576(level, pos, state, player)
     }
 
+    /**
+     * Turns the table together with the structure it belongs to.
+     */
+    @Deprecated("This method is deprecated but overridden for compatibility")
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)))
+    }
+
+    /**
+     * Mirrors the table by applying the rotation that the mirror amounts to for its facing.
+     */
+    @Deprecated("This method is deprecated but overridden for compatibility")
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)))
+    }
+
     @Deprecated("This method is deprecated but overridden for compatibility")
     override fun method_9536(state: class_2680, level: class_1937, pos: class_2338, newState: class_2680, isMoving: Boolean) {
-        // Runs only when the new state belongs to a different block, so a state change within this
-        // block keeps the entity and its items.
+        // Runs only when the new state belongs to a different block. Turning a table changes FACING
+        // but not the block, so it keeps the entity and its items. Compare blocks here, never whole
+        // states.
         if (!state.method_27852(newState.method_26204())) {
             val entity = level.method_8321(pos)
             if (entity is CoiningTableBlockEntity) {
